The detail adapter accepts any integer as the current tab, but the tab row only ever has two tabs: images and attributes. An index such as -1 or 2 is stored as is and applied every time the pinned tab row binds. It asks the tab layout to select a tab that does not exist, which can at best leave no tab selected and at worst fail during binding. The adapter should only ever hold an index for a tab it actually creates. An out-of-range request should fall back to the images tab, and getCurrentTab should report that.

Today setCurrentTab copies its argument straight into mCurrentTab, with no check. TabItemHolder.onBindViewHolder then passes mCurrentTab to UIUtils.swithTab on every bind of the tab row. initTab always builds exactly two tabs, images first and attributes second. Only indices 0 and 1 refer to real tabs, but nothing in the adapter enforces that. The knowledge that there are two tabs exists only in the addTab calls and in comments on the field and on initTab.

The fragment keeps its own mCurrentTab and pushes it into the adapter with setCurrentTab, so the adapter trusts whatever the fragment holds. If that value is ever off by one, or left at a sentinel such as -1, the next bind of the pinned row calls swithTab with an index the layout does not have. I have not checked what swithTab does with such an index. It probably looks the tab up by position, and TabLayout returns null for a missing position, so a crash or a row with nothing selected are both plausible outcomes. Neither is acceptable for the header the decoration keeps pinned on screen.

The adapter already owns the tab order through initTab, so it is the right place to define which indices are valid. I will name the two positions and the tab count as private constants beside mCurrentTab, and initialise the field from the images constant. A small private helper checks that an index lies between the images and attributes constants. setCurrentTab stores the argument when it passes the check and the images index otherwise.

Falling back to the images tab matches the field's existing default of 0, so an invalid request behaves like a fresh adapter. An alternative is to clamp: -1 would become images and 2 would become attributes. That picks a tab the caller never asked for based only on which side it overshot, which is arbitrary. A third option is to ignore the call and keep the previous value. That leaves the adapter disagreeing with the fragment in a way nobody can observe, whereas a fixed fallback is easy to document and test.

I considered guarding the call in TabItemHolder instead, skipping swithTab when the index is at least the layout's tab count. That protects the row but still lets getCurrentTab report a tab that does not exist. It also spreads the rule across two places. Normalising once, at the only place that writes the field, keeps every read consistent, including the bind.

Worked example: setCurrentTab(2). Today mCurrentTab becomes 2, getCurrentTab returns 2, and the next tab row bind asks the two-tab layout to select position 2. With the change, mCurrentTab becomes 0, getCurrentTab returns 0, and the bind selects the images tab. setCurrentTab(-1) behaves the same way: stored as -1 today, 0 afterwards. setCurrentTab(1) is unaffected: it is stored as 1 and selects the attributes tab, as now.

This is the one caller-visible difference: getCurrentTab no longer echoes back an invalid value. The fragment's own field may still hold the bad index, which is outside this class. setCurrentTab still does not notify, so the row changes only on its next bind, as documented. Comments need mending. The field comment states the new guarantee. The setCurrentTab comment names the fallback. The initTab comment ties its add order to the constants, because that order is what makes them correct. The bind comment in TabItemHolder should say the index is always one the layout has. I leave the addTab calls themselves alone. Their order is what the fragment's own tab layout relies on, since it also calls initTab.

A test should cover three things. After setCurrentTab(0) and setCurrentTab(1), getCurrentTab returns the same value. After setCurrentTab(-1), setCurrentTab(2) and setCurrentTab(Integer.MAX_VALUE), it returns 0. A fresh adapter reports 0. If binding can be exercised, a tab row bound after setCurrentTab(2) should show the images tab selected instead of failing.

@@ -76,10 +76,18 @@
     private int mDividerMargin = 0;
     private int mDividerHeight = 2;
     /**
-     * Index of the selected detail tab, applied whenever the tab row binds. Under initTab's order,
-     * 0 is the images tab and 1 the attributes tab.
-     */
-    int mCurrentTab = 0;
+     * Positions of the tabs in the order initTab adds them, and how many tabs it creates.
+     */
+    private static final int TAB_IMAGES = 0;
+    private static final int TAB_ATTRS = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Index of the selected detail tab, applied whenever the tab row binds. It always names a tab
+     * that initTab creates: TAB_IMAGES or TAB_ATTRS. setCurrentTab maps anything else to
+     * TAB_IMAGES.
+     */
+    int mCurrentTab = TAB_IMAGES;
 
 
     public GoodsDetailAdapter(Fragment f) {
@@ -248,10 +256,19 @@
     }
 
     /**
-     * Does not notify. The tab row shows the new value only the next time it binds.
+     * Does not notify. The tab row shows the new value only the next time it binds. An index
+     * outside the tabs that initTab creates, such as -1 or 2, selects the images tab instead, and
+     * getCurrentTab then reports that.
      */
     public void setCurrentTab(int currentTab) {
-        this.mCurrentTab = currentTab;
+        this.mCurrentTab = isValidTab(currentTab) ? currentTab : TAB_IMAGES;
+    }
+
+    /**
+     * True only for positions that initTab fills, given its fixed TAB_COUNT tabs.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_IMAGES && tab <= TAB_ATTRS && tab < TAB_COUNT;
     }
 
 
@@ -331,7 +348,8 @@
 
     /**
      * Removing all tabs first keeps repeated calls from duplicating tabs. The add order fixes
-     * images at index 0 and attributes at index 1, and the listener replaces any earlier one.
+     * images at TAB_IMAGES and attributes at TAB_ATTRS, which setCurrentTab relies on when it
+     * checks an index. The listener replaces any earlier one.
      */
     public void initTab(TabLayout tabLayout, TabLayout.OnTabSelectedListener onTabSelectedListener) {
         tabLayout.removeAllTabs();
@@ -431,6 +449,8 @@
                 mAdapter.initTab(mTabLayout, tabHeader.mTabSelectedListener);
             }
             // Runs on every bind so the row reflects mCurrentTab, including after setCurrentTab.
+            // setCurrentTab keeps mCurrentTab within the tabs initTab created above, so the index
+            // always names a tab this layout holds.
             UIUtils.swithTab(mTabLayout, mAdapter.mCurrentTab);
         }
     }
